The wait cursor can stay stuck after the application has gone idle. If an outermost event ends just as the delay runs out, the wait cursor is set after the event has finished. From then on it can keep reappearing after short events. Also, if the window list is replaced or a window is removed while the wait cursor is showing, those windows never get their cursor back. An event that starts before the timer thread is ready can be missed entirely. The cursor should appear only while an event has been running longer than the delay, and every window that received it should be restored at idle.

Today the handshake between the dispatch thread and the timer thread rests on three signals: a bare `sync.notify()`, a `sleep(delay)`, and an `interrupt()` from `stopTimer`. None of them carries any state. The only state is the `delayed` flag, and it is set only after the timer has decided to show the cursor. So the timer cannot tell whether the event it is counting down for is still running, or whether it has already ended and another one begun.

The worst case is the end of the sleep. Suppose `sleep(delay)` returns at almost the same moment as the outermost event ends. The timer goes to take `sync`, but `stopTimer` holds it. `stopTimer` sees `delayed` false, so it calls `interrupt()`. That only sets the thread's interrupt flag, because the timer is no longer sleeping. `stopTimer` releases the lock. The timer then sets `delayed=true` and gives every window the wait cursor, while the queue is idle. On its next loop `sync.wait()` throws at once because of the pending interrupt. The catch swallows it and the thread goes back to waiting.

The cursor now stays busy until another outermost event ends. Then it can flip straight back. With delay 400 and a 100 ms event, the dispatch notifies, the timer starts a fresh 400 ms sleep, and at 100 ms `stopTimer` sees `delayed` true. It restores the cursors but does not interrupt, since the interrupt sits in the else branch. At 400 ms the sleep finishes and the wait cursor is set again on an idle application. A run of short events keeps this going.

The notify is also lossy. `sync.notify()` only wakes a thread that is already inside `wait()`. Right after construction, or while the timer is between the catch and the next `wait()`, a first event's notify goes nowhere. That busy period then gets no wait cursor at all, however long it runs.

The third weakness is in restoring. `stopTimer` clears the cursor on whatever `windows` holds at that moment, not on the windows that actually got the wait cursor. If an event handler calls `setWindows` or `removeWindow` during a long event after the cursor has been shown, the dropped windows keep the wait cursor for good. Take windows {A, B} showing the wait cursor and `setWindows` with {C} inside the event: at the end only C is reset, and A and B stay busy.

I want the timer to work from state rather than from signals. There are two obvious patches. One is to clear the interrupt flag with `Thread.interrupted()` before each wait. The other is to re-check something after the sleep. Neither is enough. The sleep itself cannot be told which event it belongs to, and clearing the flag still leaves the set-after-end case whenever the interrupt arrives after the sleep has returned. So I drop `sleep` and `interrupt` entirely and count down with `sync.wait(remaining)` under the same lock that the dispatch side uses.

The timer keeps three pieces of state, all guarded by `sync`. `busy` is true while an outermost event runs. `generation` is incremented at the start of each outermost event. `shown` is the array of windows currently carrying the wait cursor, or null. `shown` replaces the `delayed` flag. Its nullness says the same thing, and it also remembers exactly whom to restore.

A new `startTimer` sets `busy`, bumps `generation` and calls `notifyAll`. `dispatchEvent` calls it where it used to notify, still only when `++depth == 1`. `stopTimer` clears `busy` and notifies, so a countdown in progress wakes at once. If `shown` is non-null, it resets those windows to a null cursor and sets `shown` back to null. `depth` stays a plain field, touched only on the dispatch thread as before.

`run` then holds `sync` for the whole cycle, since `wait` releases it. It waits while `busy` is false. Because it tests a flag rather than relying on a notify, an event that began earlier is seen immediately. It records `generation` and waits with a timeout until the deadline passes, `busy` drops, or `generation` changes. Only if the same event is still running does it set `shown` to a copy of `windows` and apply the wait cursor. It then waits for that event to end before looping.

Because the decision and the cursor change happen in one locked section, `stopTimer` either runs before it and stops it, or runs after it and undoes it. The cursor can no longer be set after its event ended. The copy matters because `setWindows` stores the caller's array as given, so the caller could later change its contents.

There are a few edge cases. `sync.wait(0)` waits forever, so the countdown loop tests `remaining > 0` before each wait. A delay of 0 or less therefore shows the cursor at once, as `sleep` with 0 effectively did. A negative delay used to make `sleep` throw `IllegalArgumentException` and kill the timer thread. Now it is simply treated as no delay.

Spurious wakeups are covered because every wait sits in a loop on its condition. An event that ends and a new one that starts before the timer wakes shows up as a changed `generation`. The timer abandons the old countdown and starts a fresh one for the new event at the top of the loop. Comparing generations with `==` is safe even if the counter wraps. Nothing interrupts the thread any more, so the empty catch now only guards against an outside interrupt. I note that in a comment and keep looping, as before.

Some comments must change because they would become false. The class Javadoc says all top-level windows are reset at idle, and the `sync` field mentions the delayed flag. The finally-block comment talks of a sleep being cut short, and the run comment talks of an interrupt from `stopTimer`. The public surface is unchanged: the constructor, `setWindows`, `addWindow`, `removeWindow` and the overridden `dispatchEvent` keep their signatures. The cursor is still set from the timer thread, as it was. A window added during a long event still does not pick up the wait cursor. That was true before and is outside this change.

For the two earlier examples: with delay 400 and a 100 ms event, the timed wait is woken at 100 ms with `busy` false, so no cursor is ever set. That matches the documented intent, and unlike today it stays true after a badly timed event. In the {A, B} then {C} case, the restore walks `shown`, which is {A, B}. A and B get their default cursors back, and C, which never changed, is left alone.

A test should pin down three things. First, an event whose length is close to the delay never leaves a wait cursor on after the event ends, and later short events never bring one back. Second, an event dispatched right after construction still gets the wait cursor once it passes the delay. Third, replacing or removing windows during a long event still restores the windows that were showing the wait cursor.

@@ -7,8 +7,10 @@
 
 /** Sets all top-level windows to a wait cursor, after a delay,
  * when the first event is dispatched from the EventQueue.
- * Resets the cursor of all top-level windows when
- * the event queue goes idle.
+ * Resets the cursor of every window that was given the
+ * wait cursor when the event queue goes idle, even if that
+ * window has been removed or replaced in the meantime.
+ * Events shorter than the delay never show a wait cursor.
  * Use 
  * <pre>
  *  WaitCursorEventQueue eventQueue=new WaitCursorEventQueue(Frame.getFrames(),400);
@@ -38,7 +40,7 @@
 	}
 	
 	/**
-	 * Guards windows and the timer's delayed flag, and carries the wait/notify between dispatch
+	 * Guards windows and the timer's state, and carries the wait/notify between dispatch
 	 * and timer.
 	 */
 	private Object sync=new Object();
@@ -93,15 +95,13 @@
 		// Nested dispatch, such as a modal dialog's loop, raises depth. Only the outermost event
 		// wakes the timer.
 		if (++depth == 1) {
-			synchronized(sync) {
-				sync.notify();
-			}
+			waitTimer.startTimer();
 		}
 		try {
 			super.dispatchEvent(event);
 		} finally {
 			// When the outermost event ends, the cursor is restored if it was set. Otherwise the
-			// pending sleep is cut short: with delay 400, a 100 ms event never shows a wait
+			// pending countdown is cancelled: with delay 400, a 100 ms event never shows a wait
 			// cursor.
 			if (depth == 1) {
 				waitTimer.stopTimer();
@@ -112,23 +112,40 @@
 
 	// Sets everything back to normal when the application is idle
 	private class WaitCursorTimer extends Thread {
-		// only accessed from synchronized blocks
-		private boolean delayed;
+		// All state below is only accessed from blocks synchronized on sync.
+		// True while an outermost event is being dispatched.
+		private boolean busy;
+		// Counts outermost events, so the timer can tell one busy period from the next.
+		private int generation;
+		// Windows that were given the wait cursor, or null while none is shown.
+		private Window[] shown;
 		WaitCursorTimer() {
 			super("Wait Cursor Thread");
 		}
 		
+		void startTimer() {
+			synchronized(sync) {
+				busy=true;
+				++generation;
+				// A flag rather than a bare notify, so the event is not missed if the
+				// timer is not waiting yet.
+				sync.notifyAll();
+			}
+		}
+
 		void stopTimer() {
 			synchronized(sync) {
-				if (delayed) {
-					delayed=false;
-					// All windows restored at idle
-					for (int i=0;i<windows.length;++i) {
+				busy=false;
+				// Wakes the timer if it is still counting down for this event.
+				sync.notifyAll();
+				if (shown != null) {
+					// Restore exactly the windows that got the wait cursor, even if the
+					// windows array was changed since.
+					for (int i=0;i<shown.length;++i) {
 						// A null cursor makes the window inherit its default cursor again.
-						windows[i].setCursor(null);
+						shown[i].setCursor(null);
 					}
-				} else {
-					interrupt();
+					shown=null;
 				}
 			}
 		}
@@ -136,23 +153,35 @@
 		public void run() {
 			for (;;) {
 				try {
-					//wait for 1st event
 					synchronized (sync) {
-						// After an interrupt from stopTimer, the loop goes back to waiting for the
-						// next first event.
-						sync.wait();
-					}
-					//then wait for delay
-					sleep(delay);
-					//set cursor for all windows
-					synchronized(sync) {
-						delayed=true;
-						// All windows get a wait cursor at busy
-						for (int i=0;i<windows.length;++i) {
-							windows[i].setCursor(waitCursor);
+						//wait for 1st event
+						while (!busy) {
+							sync.wait();
+						}
+						int current=generation;
+						//then wait for delay, unless this event ends first;
+						//wait(0) would wait forever, so a delay of 0 or less skips the wait
+						long deadline=System.currentTimeMillis()+delay;
+						long remaining=delay;
+						while (busy && generation == current && remaining > 0) {
+							sync.wait(remaining);
+							remaining=deadline-System.currentTimeMillis();
+						}
+						//set cursor for all windows, only if the same event is still running
+						if (busy && generation == current) {
+							// Copy, so the restore does not depend on later changes to windows
+							shown=(Window[])windows.clone();
+							for (int i=0;i<shown.length;++i) {
+								shown[i].setCursor(waitCursor);
+							}
+							//stay quiet until stopTimer ends this event
+							while (busy && generation == current) {
+								sync.wait();
+							}
 						}
 					}
 				} catch (InterruptedException e) {
+					// Nothing in this class interrupts the timer; keep serving events.
 				}
 			}
 		}
